Collecting the table paths for the enumeration creates a separate list for every schema node visited and copies each path again at every level above it. Simplify this so paths are gathered once, with the same values in the same order, making the tree walk easier to follow.

Today getTablesPaths returns a list from every call. A null node gives an empty list, a table node gives a singleton list, and any other node creates a LinkedList and fills it with addAll from each child. The method therefore has three ways of making a list, and a path found deep in the tree is copied once for each non-table level above it. The values are right; the awkwardness is that the merging hides what is really a plain depth-first walk.

I prefer to have getValues own one list and hand it down the recursion, so a table node simply adds its path and every other node only visits its children. A stream with flatMap would be shorter, but it would still build an intermediate object per node and would make the null case clumsier. I keep LinkedList as the collection, since changing it is a separate matter and the walk only appends.

Take a root with table A and a group G holding table B. Under the present lines, A and B each produce a singleton, G builds a list with B's path, and the root builds another with A's path and then B's: four lists, with B's path copied twice. Under the new lines there is one list, to which A's path is added first and B's second. The result is [path of A, path of B] either way. A group with no children adds nothing, and a null root still gives an empty list.

The null check and the stop at table nodes have to stay, so tables nested below another table remain unlisted. One small difference is that a null root or a root that is itself a table now yields a modifiable list where it was an immutable one; the ordinary case is already modifiable, so callers probably do not depend on this. A test should pin down the order for the A and G example, the empty group, and a table nested under a table. The comment about building and merging lists also has to change, because it stops being true.

@@ -35,28 +35,29 @@
     if (dataModel == null) {
       return Collections.emptyList();
     }
-    return getTablesPaths(dataModel.getRootNode());
+    List<String> tablePaths = new LinkedList<>();
+    collectTablePaths(dataModel.getRootNode(), tablePaths);
+    return tablePaths;
   }
 
-  private List<String> getTablesPaths(SchemaNode aNode) {
+  private void collectTablePaths(SchemaNode aNode, List<String> aPathList) {
 
     if (aNode == null) {
-      return Collections.emptyList();
+      return;
     }
 
     // Descent stops at a table node, so tables nested below another table are not listed. For
     // example, a root with table A and a group G holding table B yields [path of A, path of B].
     if (aNode.isTableNode()) {
-      return Collections.singletonList(aNode.getPathInAdaptation().format());
+      aPathList.add(aNode.getPathInAdaptation().format());
+      return;
     }
 
-    // A new list is built at each non-table level and merged upward. A node with no children
-    // contributes an empty list.
-    List<String> tablePathsInChildren = new LinkedList<>();
+    // Every level appends to the same list, which keeps the paths in child order. A node with no
+    // children adds nothing.
     for (var child : aNode.getNodeChildren()) {
-      tablePathsInChildren.addAll(getTablesPaths(child));
+      collectTablePaths(child, aPathList);
     }
-    return tablePathsInChildren;
   }
 
   @Override
